When the origin or jaw of the Gedo dragon chains moves a long way within one tick, the simulation can hold heads that its own frame reader refuses: too far from the origin, or with too much motion. One such head makes the whole frame unreadable, so the other heads are lost with it. A ticked simulation should keep every head within what the reader accepts. A head stranded out of reach should drop its target and be back at the jaw, retracted, at once. The stored format and the reader's limits must stay as they are.

The reader is strict in a way the simulation does not match. In Frame.read, a head whose relative position has a squared length above 4096, or whose motion has a squared length above 256, makes the method return null. That return abandons the entire frame, not just the offending head. Those limits amount to 64 blocks from the origin and 16 blocks of motion per tick, but they exist only as bare numbers in that condition, and nothing in tick or retractTick holds a head to them.

In ordinary play this hardly matters. RANGE is 36 and SPEED is 1, so a hunting head has little reason to be 64 blocks out. The trouble comes from the other end: heads keep world positions, while origin and jaw come from the environment on each tick. If the anchor jumps, the heads stay where they were. The entity that drives this writes its frame with snapshot().write(this.origin()), so the distance the reader checks is measured from the new origin.

Take a head at x = 20 while the origin is at 0, and let the origin move to x = -100. The relative position is 120 blocks, 14400 squared, and the reader returns null. The head would probably start easing home by itself, but the easing runs over RETRACT_TICKS, so it stays beyond 64 blocks for a good part of the return. I want the same head to be at the jaw, retracted and motionless, as soon as the next accepted tick begins.

Distance is not the only way to fail. In retractTick the motion is simply next minus the old position, and next is computed from the current jaw. Suppose a head retracts from x = 30 towards a jaw at 0 and is halfway, at x = 15. The jaw then moves to -40 together with the origin. One tick later the eased share is about 0.578, so next is about -10.5 and the motion is about 25.5 blocks. The head is then about 29.5 blocks from the origin, which is fine, yet the frame is refused because 25.5 exceeds 16. The old position is 55 blocks from the new origin, so a distance check alone would not catch it.

So I need two measures: a recall for heads that are out of reach, and a cap on the motion reported during a return. The recall belongs right after lastAge is set, ahead of the step that starts the ending, so that it covers both the active window and the final retraction. It clears the target and openingTurn, puts the head at the jaw with zero motion, and moves it to RETRACTED through phase. Going through phase matters because the entity compares revision to decide whether to send a frame outside its usual rhythm.

I considered loosening the reader instead, or having it skip a bad head. Loosening only moves the threshold, since an anchor can jump any distance, and the bounds are there to reject nonsense. Clamping positions in write would send a place where the head is not, while the simulation goes on with the real one. Correcting the state keeps both sides in agreement and leaves the stored keys and values in their present form.

The simulation should not sit exactly on the reader's limits. A head that passes the check at the start of a tick may still fly afterwards, presumably no more than SPEED in that tick, and the vectors are written as floats, which can round upwards. I therefore name the reader's limits once, as 64 and 16, and derive 60 and 15 from them for the simulation. The cost is that a head between 60 and 64 blocks out, which is readable today, is now recalled too. With a hunting range of 36 that seems a fair price.

For the motion cap I keep the direction and shorten only the length. In the example above, 25.5 becomes 15 in the same direction, while the position still follows the easing curve to about -10.5. Setting the motion to zero would also be readable, but it would throw away the heading that anything drawing the head may want. Displacements of 15 or less pass through unchanged, so a return to a still or slowly moving jaw gives the same values as before.

A head that is already retracted needs the recall as well. Its stored position may be the old jaw, and if it picked a target before being pinned again it would set off from there. For such a head phase changes nothing and revision does not grow; only the position and motion are refreshed. All of this assumes that the jaw itself lies near the origin, which should hold but depends on the environment.

Tests should move a fake environment's origin and jaw by 100 blocks while a head is hunting, tick once, and check that the head is at the jaw, has no target, and that the written frame reads back. A second case should repeat the 40-block jaw jump in mid-return and expect a readable frame, a motion of length 15 and an unchanged eased position. A third should leave the anchor still and confirm that return motion equals the plain displacement. How the entity and the renderers treat a null frame still has to be checked, but they should now meet one far less often.

@@ -42,6 +42,16 @@
 	 */
 	public static final double RANGE = 36, SPEED = 1, TURN = 12, HEAD_RADIUS = 1;
 	public static final float DAMAGE = 40, LINK_SCALE = 6;
+	/**
+	 * Limits that Frame.read puts on each head: blocks from the origin, and blocks of motion per
+	 * tick. One head beyond either makes the whole frame unreadable.
+	 */
+	private static final double FRAME_REACH = 64, FRAME_SPEED = 16;
+	/**
+	 * Limits the simulation keeps its heads to. They are tighter than those of the frame, which
+	 * leaves room for the flight that follows the check in tick and for rounding to float.
+	 */
+	private static final double HEAD_REACH = FRAME_REACH - 4, HEAD_SPEED = FRAME_SPEED - 1;
 
 	public enum Phase {SEEKING, IDLE, RETRACTING, RETRACTED}
 	public enum CastKind {BLOCKED, NORMAL, GEDO}
@@ -141,6 +151,9 @@
 	public void tick(int age, Environment env) {
 		if (removed || age <= lastAge) return;
 		lastAge = age;
+		// Done before anything else, so both the hunt and the final retraction start from heads
+		// that are within reach of the current origin.
+		recallStranded(env);
 		// endingAt is pinned to ACTIVE_TICKS rather than age, so the retraction schedule stays the
 		// same even if age jumps past 600.
 		if (age >= ACTIVE_TICKS && endingAt < 0) {
@@ -249,6 +262,24 @@
 		phase(head, Phase.IDLE);
 	}
 
+	/**
+	 * Heads keep world positions, so a jump of the origin can leave them far behind. Any head
+	 * beyond HEAD_REACH gives up its target and is put back at the jaw at once, without easing,
+	 * since an eased return would spend several ticks outside what Frame.read accepts. It may
+	 * hunt again from there like any other retracted head.
+	 */
+	private void recallStranded(Environment env) {
+		Vector3d origin = env.origin();
+		for (Head head : heads) {
+			if (head.position.func_178788_d(origin).func_189985_c() <= HEAD_REACH * HEAD_REACH) continue;
+			head.target = null;
+			head.openingTurn = false;
+			head.position = env.jaw();
+			head.motion = Vector3d.field_186680_a;
+			phase(head, Phase.RETRACTED);
+		}
+	}
+
 	private void retract(Head head, int age) {
 		head.target = null;
 		head.retractFrom = head.position;
@@ -258,8 +289,8 @@
 
 	/**
 	 * Cosine easing over RETRACT_TICKS, for example 10 ticks in gives p=0.5 and eased=0.5, halfway
-	 * to the jaw; motion is this tick's displacement. Once retracted, the head is pinned to the
-	 * jaw.
+	 * to the jaw; motion is this tick's displacement, shortened to HEAD_SPEED if it is longer.
+	 * Once retracted, the head is pinned to the jaw.
 	 */
 	private void retractTick(Head head, int age, Vector3d jaw) {
 		if (head.phase == Phase.RETRACTED) {
@@ -270,7 +301,11 @@
 		double p = MathHelper.func_151237_a((age - head.retractAt) / (double) RETRACT_TICKS, 0, 1);
 		double eased = (1 - Math.cos(Math.PI * p)) * 0.5;
 		Vector3d next = head.retractFrom.func_178787_e(jaw.func_178788_d(head.retractFrom).func_186678_a(eased));
-		head.motion = next.func_178788_d(head.position);
+		// A jaw that jumps in mid-return can carry the head very far in one tick. The position
+		// follows it, but the motion keeps only the direction and a length Frame.read accepts.
+		Vector3d moved = next.func_178788_d(head.position);
+		double length = moved.func_72433_c();
+		head.motion = length > HEAD_SPEED ? moved.func_186678_a(HEAD_SPEED / length) : moved;
 		head.position = next;
 		if (p >= 1) {
 			phase(head, Phase.RETRACTED);
@@ -378,7 +413,8 @@
 				int phase = h.func_74771_c("phase");
 				Vector3d p = vector(h, "p"), m = vector(h, "v");
 				if (phase < 0 || phase >= Phase.values().length || !finite(p) || !finite(m)
-						|| p.func_189985_c() > 4096 || m.func_189985_c() > 256) return null;
+						|| p.func_189985_c() > FRAME_REACH * FRAME_REACH
+						|| m.func_189985_c() > FRAME_SPEED * FRAME_SPEED) return null;
 				v[i] = new View(Phase.values()[phase], origin.func_178787_e(p), m, h.func_186855_b("target") ? h.func_186857_a("target") : null);
 			}
 			return new Frame(n.func_74762_e("age"), n.func_74762_e("ending"), v);
